The text helper for edit fields does a lot of work without saying anything. It silently picks either the pass-through or the full helper depending on the API level. It silently leaves number key listeners unwrapped. It silently ignores setEnabled calls that don't change the state, and it gives no sign when a pending init callback is dropped or the current text is reprocessed. When a field doesn't get processed, there is no way to tell why from the log. I want debug-level diagnostics for these decisions that can be switched on when needed and cost nothing otherwise. Behaviour must stay the same.

Today the constructor branches on Build.VERSION.SDK_INT. Below 19 it stores a BaseHelper, whose isEnabled always returns false and whose wrap methods hand their arguments back unchanged. Otherwise it builds an EnabledHelper with enabled set to false, which registers the watcher and installs the editable factory. Both outcomes are silent. Someone chasing a field whose text is never processed cannot tell from logcat which path was taken or on which EditText.

The same is true further in. wrapKeyListener has several exits. It returns an already-wrapped listener as it is, returns null for null, and returns a NumberKeyListener unwrapped. Only the last case is a real policy decision, because the helper deliberately skips processing there. That makes it the one most likely to surprise someone. wrapInputConnection either returns the existing wrapper or creates a new one, again without a trace.

setEnabled is the most opaque. When the requested state equals watcher.enabled it does nothing at all. When the state differs it may unregister watcher.initCallback from TextProcessor, flips the flag, and on enabling calls EditTextWatcher.updateText with TextProcessor.get().getState(). Dropping a pending init callback and reprocessing the whole current text both have visible effects on the field, and neither is logged.

I'll use android.util.Log. The file already depends on the Android framework, so this needs only the import and no new library. Every message goes behind Log.isLoggable with a tag constant, wrapped in one small static helper so each call site reads the same. A private static field and method in the outer class are reachable from the nested static helpers. I choose debug level rather than info or warning. None of these situations is an error, and the constructor runs for every field, so unconditional logging would be noisy in production. Gating also means no strings are built by default, which matters in wrapInputConnection because it runs whenever the IME connects.

I considered logging inside BaseHelper's methods as well. They are pure pass-throughs, though, and the constructor message already says that the pass-through helper is in use, so one line there covers it. I also considered logging every exit of wrapKeyListener. The already-wrapped and null exits are routine, so I log only the NumberKeyListener skip and the actual wrapping. In wrapInputConnection I turn the ternary into an early return plus a logged wrap. The result is exactly the same: an existing WrappedInputConnection comes back untouched, and anything else, including null, is passed to a new WrappedInputConnection with the same three arguments. String concatenation handles a null connection safely.

In setEnabled the order of effects must not move. The unregister still happens before the flag flips, and updateText still runs only when enabling, after the flag is set. The log calls only sit in front of those statements. The unchanged-state case gets an else branch that only logs, so the early no-op is still a no-op. I don't fetch getState separately for the message, because that would add a call to TextProcessor that isn't there today.

Two examples. On an SDK 18 device with the tag set to DEBUG, constructing the helper currently prints nothing. Afterwards it prints "SDK 18 is below 19, using pass-through helper for " followed by the EditText's toString. On a newer device, calling setEnabled(false) right after construction currently does nothing, because the watcher was created with false. Afterwards it still does nothing to the field, but logs "setEnabled(false) ignored, state unchanged". Calling setEnabled(true) then logs "Watcher enabled, reprocessing current text" just before updateText runs. If an initCallback is pending, it first logs that the callback is being unregistered before switching to enabled=true.

A test should check that, with logging off, helper selection, listener wrapping, connection wrapping and setEnabled behave exactly as before. In particular, an already-wrapped connection must come back as the same instance, a NumberKeyListener must come back unwrapped, and updateText must be called exactly once on a false-to-true transition and never on a repeated call. With the tag enabled, a test should check that each branch emits its one message.

@@ -9,11 +9,18 @@
 import android.os.Build;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 public final class EditTextHelper {
+    /** Tag for diagnostics; messages are emitted only when it is loggable at DEBUG. */
+    private static final String TAG = "EditTextHelper";
     private int count = 0;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     public final BaseHelper helper;
     private int maxLength = Integer.MAX_VALUE;
 
@@ -48,8 +55,14 @@
         }
         if (Build.VERSION.SDK_INT < 19) {
             this.helper = new BaseHelper();
+            if (debugEnabled()) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 19, using pass-through helper for " + editText);
+            }
         } else {
             this.helper = new EnabledHelper(editText, false);
+            if (debugEnabled()) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", installed watcher and editable factory on " + editText);
+            }
         }
     }
 
@@ -84,7 +97,13 @@
                 return null;
             }
             if (keyListener instanceof NumberKeyListener) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Leaving NumberKeyListener unwrapped: " + keyListener.getClass().getName());
+                }
                 return keyListener;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "Wrapping key listener " + keyListener.getClass().getName());
             }
             return new WrappedKeyListener(keyListener);
         }
@@ -92,7 +111,13 @@
         @Override
         public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
             // As with key listeners, an already-wrapped connection is not wrapped again.
-            return inputConnection instanceof WrappedInputConnection ? inputConnection : new WrappedInputConnection(this.editText, inputConnection, outAttrs);
+            if (inputConnection instanceof WrappedInputConnection) {
+                return inputConnection;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "Wrapping input connection " + inputConnection + " for " + this.editText);
+            }
+            return new WrappedInputConnection(this.editText, inputConnection, outAttrs);
         }
 
         @Override
@@ -102,13 +127,23 @@
             // unregistered from TextProcessor before the flag flips.
             if (watcher.enabled != enabled) {
                 if (watcher.initCallback != null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Unregistering pending init callback before switching to enabled=" + enabled);
+                    }
                     TextProcessor.get().unregisterCallback(watcher.initCallback);
                 }
                 watcher.enabled = enabled;
                 if (enabled) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Watcher enabled, reprocessing current text");
+                    }
                     // Re-process the current text once the watcher is switched on
                     EditTextWatcher.updateText(watcher.editText, TextProcessor.get().getState());
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Watcher disabled");
                 }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "setEnabled(" + enabled + ") ignored, state unchanged");
             }
         }
     }
